When the selection for a question is locked, the select button is shown as disabled, but the edit row that replaces it in the edit state ignores the same setting. It looks fully active, still takes taps and still reports a click to the screen. The edit row should honour the model's enabled setting as the select button does: no clicks while disabled, a visibly faded look, and a disabled state that accessibility services can announce. Other code that uses the edit row directly must keep compiling and keep getting an enabled row by default.

SelectionButton draws one of two controls, depending on uiModel.selectionSocialButton. The Select branch passes uiModel.isSelectionButtonEnabled to CommonActionButton as isEnabled. The Edit branch passes EditAction only a modifier, the resolved text and onSelectOptionClick, so the flag is lost there. The user can therefore open a selection through the edit row at a moment when the model says that the selection control is not enabled.

The cause lies in EditAction itself. Its signature takes text, onClick and modifier, and nothing in it can express a disabled state. The row always attaches clickable with onClick inside, and it draws its outline, text and icon the same way every time. Passing the flag from SelectionButton is thus only half of the work, because EditAction first needs a way to receive it.

The smallest alternative is to leave EditAction alone and pass an empty lambda as onClick when the flag is false. I reject that because the row would still look active, would probably still show press feedback, and would still be exposed to accessibility services as something that can be clicked. Hiding the row is no better: the user would lose sight of the control, whereas the Select state keeps its button on screen and disables it.

So EditAction gets an isEnabled parameter. I put it last and give it the default true. The function is public, and existing calls, whether positional or named, do not know about the parameter. With this order and this default they still compile and they still get a clickable row at full opacity. Making it required would force every caller to decide something that only this model-driven use needs today.

In SelectionButton I read uiModel.isSelectionButtonEnabled once, before the when, and hand the same value to both branches. Reading the property separately in each branch would also work, but a single local value states that there is one rule for changing the selection, whichever control happens to be drawn. The Select branch gets exactly the value that it gets now.

For the click itself, the simplest form would be an enabled argument on clickable. The clickable used here is probably the project's own extension, and I would have to check whether it accepts such an argument. The row only ever calls it with a trailing lambda, so I keep that form and attach it only while isEnabled is true. A disabled row then has no click handler at all, so onClick cannot be reached through it.

Leaving clickable out has a side effect on accessibility. A clickable normally groups its children into one node, so without it the text and the icon description would probably be read as two unrelated items, and nothing would say that the control is disabled. The disabled branch therefore applies semantics with mergeDescendants set to true and calls disabled() inside it. A screen reader then meets one element that carries the text, the edit description and the disabled state.

For the look, I considered dedicated disabled colours from the theme, but I would have to check that such tokens exist, and guessing their names would be wrong. I also considered one alpha on the whole row. That would make the fill translucent as well, and whatever is behind the row would show through it. I prefer to fade the text, the icon and the outline, and to leave the background colour as it is. The opacity is 0.38, the usual Material value for disabled content.

The outline needs a little care, because it is drawn from a Color rather than from a child that can take an alpha modifier. Setting its alpha directly to 0.38 could make a subtle, already translucent border stronger than before. I multiply the existing alpha instead. If the theme's border colour has alpha 0.5, for example, a disabled row draws it at 0.19, while an enabled row multiplies by 1 and keeps 0.5.

Take a model in the Edit state with isSelectionButtonEnabled set to false. Under the present lines EditAction never learns of the flag, so a tap inside the horizontal padding calls onSelectOptionClick, and the text and icon are drawn at full strength. Under the new lines isSelectionEnabled is false, contentAlpha is 0.38f, the interaction modifier carries only the semantics, and the same tap calls nothing.

Now take the same model with the flag set to true. Today the tap calls onSelectOptionClick once, and it still does, because the interaction modifier is the same clickable at the same place in the chain, after the horizontal padding. The value of contentAlpha is 1f, which leaves the text, the icon and the outline as they are drawn now. The size and the inner padding of the icon are unaffected in both cases, since alpha changes only drawing.

One point still has to be checked outside this code. Because the Edit state has ignored the flag until now, whatever builds the model may set isSelectionButtonEnabled to false there without anyone noticing. Such a model would now produce a disabled edit row. That follows the meaning of the flag, but the place that fills it in deserves a look before release. Also, a disabled row does not consume taps, so if the row sits inside a clickable parent, that parent would probably receive them.

Compose UI tests should pin down both states. With isEnabled set to false, a click on the node must not call onClick, and assertIsNotEnabled should hold on the merged node that contains the text. With isEnabled left out, one click must call onClick exactly once, which protects existing callers. A further test should render the Edit state with isSelectionButtonEnabled first true and then false, and check that onSelectOptionClick fires only in the first case, because that covers the wiring in SelectionButton as well as the row.

@@ -3,8 +3,10 @@
  * taken from the currently selected option. The model's selectionSocialButton decides whether that
  * control is a select button, an edit row or nothing at all. Click callbacks are passed down
  * unchanged from QuestionContent to the control and the list, so this code only draws. EditAction
- * is a public bordered, rounded, clickable row of text plus an edit icon. JvmName fixes the JVM
- * facade class name as QuestionComposables2.
+ * is a public bordered, rounded row of text plus an edit icon. It is clickable while it is enabled,
+ * and faded and inert while it is disabled. The model's isSelectionButtonEnabled applies to the
+ * select button and to the edit row alike. JvmName fixes the JVM facade class name as
+ * QuestionComposables2.
  */
 @file:JvmName("QuestionComposables2")
 
@@ -26,9 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -72,11 +77,13 @@
     onSelectOptionClick: () -> Unit
 ) {
     // Only Select and Edit render anything; every other value of selectionSocialButton falls to
-    // the empty else branch and shows no control.
+    // the empty else branch and shows no control. Both controls follow the same enabled flag, so a
+    // locked selection stays locked whichever of them is drawn.
+    val isSelectionEnabled = uiModel.isSelectionButtonEnabled
     when (uiModel.selectionSocialButton) {
         SelectionSocialButton.Select -> CommonActionButton(
             text = uiModel.selectionSocialButtonText,
-            isEnabled = uiModel.isSelectionButtonEnabled,
+            isEnabled = isSelectionEnabled,
             onClick = onSelectOptionClick,
             isContrast = true,
             modifier = Modifier.padding(vertical = KdsTheme.getSemantics().sm3)
@@ -88,14 +95,46 @@
                 Modifier.padding(horizontal = KdsTheme.getSemantics().horizontalPadding)
             },
             text = uiModel.selectionSocialButtonText.getText(),
+            isEnabled = isSelectionEnabled,
             onClick = onSelectOptionClick
         )
         else -> {}
     }
 }
 
+// Opacity of the text, the icon and the outline while the edit row is disabled. The fill keeps its
+// own opacity, so whatever lies behind the row does not show through it.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * A bordered, rounded row with [text] and a trailing edit icon.
+ *
+ * @param text the label, already resolved to a plain String.
+ * @param onClick invoked when the row is tapped. It is never invoked while [isEnabled] is false.
+ * @param modifier applied to the row before its own background, outline and padding.
+ * @param isEnabled whether the row takes clicks. A disabled row stays on screen with its text, icon
+ * and outline faded, and accessibility services can announce it as disabled.
+ */
 @Composable
-fun EditAction(text: String, onClick: () -> Unit, modifier: Modifier) {
+fun EditAction(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    isEnabled: Boolean = true,
+) {
+    val contentAlpha = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
+    // The theme's border color may already be translucent, so its alpha is scaled rather than
+    // replaced. Otherwise a disabled outline could come out stronger than an enabled one.
+    val borderColor = KdsTheme.getColorScheme().border.subtle.color
+    val outlineColor = borderColor.copy(alpha = borderColor.alpha * contentAlpha)
+    // A disabled row gets no click handler at all. It merges the text and the icon into a single
+    // accessibility node itself, because there is no clickable to group them, and marks that node
+    // as disabled.
+    val interaction = if (isEnabled) {
+        Modifier.clickable { onClick() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     // One shape is shared by the background and the border, so the fill and the outline have
     // matching corners.
     val shape = RoundedCornerShape(KdsTheme.getDimensions().cornerRadius)
@@ -106,18 +145,20 @@
             .background(color = KdsTheme.getColorScheme().surface.container.base.color, shape = shape)
             .border(
                 width = KdsTheme.getDimensions().borderWidth,
-                color = KdsTheme.getColorScheme().border.subtle.color,
+                color = outlineColor,
                 shape = shape
             )
             .padding(horizontal = KdsTheme.semantics.horizontalPadding)
-            .clickable { onClick() },
+            .then(interaction),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1f lets the text take all the remaining width, which keeps the icon pinned to the
         // end of the row.
         Text(
             text = text,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(contentAlpha),
             color = KdsTheme.getColorScheme().text.neutral.primary,
             textAlign = TextAlign.Start,
             style = KdsTheme.getTypography().body.medium
@@ -129,6 +170,7 @@
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_auth_edit_profile),
             contentDescription = stringResource(R.string.master_v2___event_card_edit),
             modifier = Modifier
+                .alpha(contentAlpha)
                 .size(KdsTheme.getSemantics().iconSize)
                 .padding(KdsTheme.getSemantics().spacing),
             tint = KdsTheme.getColorScheme().icon.accent.color
